The back button on the junk cleaning screen does nothing. Once the user confirms a selection, the animation runs to the end and the files are deleted, with no way to change their mind. For a long selection that takes more than ten seconds. Tapping back during the animation should cancel the clean: no file is deleted, the result screen does not open, and the user returns to the previous screen as with a normal back press. Once deletion has started, a back tap should not pretend to undo it.

Today the fragment starts a Handler loop as soon as the view is created. The first message arrives after 1000 ms, and each later one after 500 ms. Each message removes one row, except the last one for a long list, which clears all remaining rows. When the loop reaches its end, moveToTrashFragment calls deleteFiles on copySelectedJunkList and replaces the fragment with ResultFragment. The method bound to R.id.rl_back, back(), is empty. The view binding already wires the click to it, so the button is present and clickable but has no effect. Deletion only happens at the very end of the loop, which leaves a real window in which a cancel could still keep every file.

The length of that window follows from the code. For a list of 3, the messages at 1000 ms and 1500 ms each remove one row. At 2000 ms count equals size minus one, so the last row goes and moveToTrashFragment runs. For a list of 50, the loop does single removals for counts 0 through 20. At count 21 it clears the rest and deletes, which happens 1000 + 21 × 500 = 11500 ms after the view is created. During all of that time a tap on back is ignored.

I want back() to stop the loop and leave the screen. Stopping the loop is easy because the loop only continues by posting message 0 to itself. handler.removeMessages(0) is already what onDestroy uses to stop it, so back() can do the same. It needs a null check on handler, which stays null when there was no selection. To leave the screen, I call getActivity().onBackPressed(), guarded for a detached fragment. That way the button behaves like the system back key, whatever the activity and the back stack do with it. The alternative is popping the fragment manager's back stack directly. That depends on how JunkFragment adds this fragment, which still has to be checked, and it would do nothing if no back stack entry exists.

I add two flags. cancelled is set by back(). moveToTrashFragment checks it first and returns before deleteFiles and the transaction. Once messages are removed on the main thread, no further handleMessage can run, so this check is defensive rather than load-bearing. It keeps the rule "a cancelled clean never deletes" in the one method that deletes, instead of relying on the message queue. The second flag, deletionStarted, is set in moveToTrashFragment just before deleteFiles. back() returns early when it is true. Once the deletion thread has started, files are already going away, and reporting a cancel would be a lie. The replace transaction normally removes this screen right away, but commitAllowingStateLoss can run late, so the flag covers that gap.

Examples under the new code: for a list of 3 with a tap at 1200 ms, one row is already gone and count is 1. The pending message for 1500 ms is removed, the activity handles back, and all three files stay on disk. Under the present code the same tap does nothing, and all three are deleted at 2000 ms. For a list of 50 with a tap at 5000 ms, nine rows have been animated away, and the 41 remaining entries plus the nine removed ones are all kept. A tap that lands after the loop has called moveToTrashFragment does nothing, as it does today.

Edge cases: with no "selected" list, handler is null and nothing is queued. back() then just sets cancelled and goes back, which is harmless. If the fragment is later destroyed by the back press, onDestroy removes messages a second time, which is a no-op. The rows already removed visually are not restored. That is acceptable because the screen is being left anyway. The onMessageEvent handlers only add rows and refresh sizes, so they are untouched.

I also update the class header comment. It describes the fragment as always deleting at the end, which stops being true, so it needs a sentence saying that back cancels before deletion and does nothing after it starts. The onDestroy comment stays accurate.

A test should pin down three things. A back tap before the loop ends leaves every selected file on disk and never opens ResultFragment. A back tap after moveToTrashFragment has run does not call onBackPressed. And with no selection, back() still goes back without throwing.

@@ -5,7 +5,8 @@
  * summed once into the adapter's size field. A Handler loop removes one row every 500 ms after a
  * first delay of 1000 ms. Long lists stop the one-by-one removal after a fixed count and clear the
  * remaining rows in one step. Event handlers add newly reported files to the same adapter and
- * refresh the size display.
+ * refresh the size display. Tapping back while the loop still runs cancels the clean: no file is
+ * deleted and the previous screen returns. Once deletion has started, the tap is ignored.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -80,6 +81,14 @@
      * Snapshot taken before any removal, so the result screen shows the full selected size.
      */
     private long totalSize = 0;
+    /**
+     * Set by the back button; a cancelled clean never reaches the file deletion.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set just before the files are deleted; from then on the back button no longer cancels.
+     */
+    private boolean deletionStarted = false;
 
     @SuppressLint("HandlerLeak")
     @Nullable
@@ -152,6 +161,12 @@
     }
 
     private void moveToTrashFragment() {
+        // A cancelled clean must never reach the deletion, whatever is still left in the loop.
+        if (cancelled) {
+            return;
+        }
+        // From here on the files are going, so a later back tap no longer cancels anything.
+        deletionStarted = true;
         deleteFiles(copySelectedJunkList);
         String[] sizeInfo =DeviceMemoryInfo.formatMemSizeMas(totalSize, 1);
         // commitAllowingStateLoss lets this run from the Handler even after the activity state has
@@ -271,7 +286,20 @@
 
     @OnClick(R.id.rl_back)
     protected void back() {
-
+        // Once deletion has started the files cannot be kept, so the tap is ignored.
+        if (deletionStarted) {
+            return;
+        }
+        cancelled = true;
+
+        // Removing pending messages stops the removal loop before it reaches the deletion.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
